The push-message handler logs too little to explain a missing notification. Its log lines give only the sender, with no message id or send time to match against what the server sent. When a notification does not appear, nothing says why: the app's notifications may be switched off, the channel may be blocked, or the message may have carried no notification payload at all. Messages the server drops before delivery leave no trace either. I want log output that shows, for each message, whether a notification was posted and, if not, the likely reason. The "Mesage" typo in the log text should also be fixed.

Today onMessageReceived logs "FROM:" plus the sender, the data map when it is non-empty, and the notification body. It then builds and posts a notification with the fixed id 0. Every log call repeats the literal tag "MyFirebaseMsgService", and the body line reads "Mesage body:". Nothing is logged after manager.notify. A message without a notification payload falls out of the if block silently. So the log cannot tell apart "arrived as data only", "posted", and "posted but suppressed by the system".

The suppressed case is the one that most needs a diagnostic. If the user has turned off the app's notifications, manager.notify still returns normally and nothing appears. On Android 8 and later, createNotificationChannel on an existing id does not reset the importance the user chose. A channel the user set to none therefore stays blocked, and the notification is dropped without any error. The code already relies on that re-creation behaviour, as its comment says, so the natural place to check is right after that call. Inside the existing SDK_INT >= O branch I read the channel back with getNotificationChannel(channelId) and log a warning if its importance is IMPORTANCE_NONE. The call is API 26 and stays within that guard. For the app-wide switch I use NotificationManagerCompat.from(this).areNotificationsEnabled(). It comes from the androidx.core library the file already imports NotificationCompat from, so it needs only one new import and has no API-level branch. NotificationManager.areNotificationsEnabled would need API 24.

These checks only log. The notification is still posted exactly as before, because the user may re-enable notifications and the system will then manage it. I also do not add a guard that returns early when manager is null. That would change behaviour, and this change is about diagnostics only.

To correlate with the server side, the first line now includes getMessageId() and getSentTime(). For an incoming message from sender "/topics/news" with id "m1" sent at 1700000000000, the log currently reads "FROM:/topics/news". After the change it reads "FROM:/topics/news id:m1 sentTime:1700000000000". A message without an id prints "id:null". That is acceptable for a debug line and is itself informative.

The tag moves into a private static final String TAG with the same value "MyFirebaseMsgService". Existing logcat filters keep working, and the literal cannot drift between calls. The body line gets the spelling corrected to "Message body:". Its content is otherwise the same. Anyone grepping for the old misspelling would need to update the pattern, and apart from the FROM line gaining its id and sentTime, that is the only visible text change to an existing line.

A notification payload with a null or empty body currently produces a notification with empty text and no hint of why. I add a warning in that case. Posting still goes ahead unchanged, since setContentText tolerates null. After notify, a debug line records "Posted notification id 0 on channel " and the channel id. The id stays the hard-coded 0 next to the existing comment, which remains true. Data-only messages now get an else branch logging that no notification was posted. Take a message whose data map is {"k":"v"} and whose notification is null. The present lines log the FROM line and "Message data: {k=v}" and then stop. The new lines add "Data-only message; no notification posted".

Messages that never arrive are the last gap. FirebaseMessagingService calls onDeletedMessages when the server discards pending messages, for example after the device has been offline too long. The base implementation does nothing. Overriding it to log a warning costs nothing and explains a class of "I never got it" cases. It is a new public override and not a renamed member, so nothing that uses the service is affected. onMessageReceived keeps its final signature.

For testing, a Robolectric case can deliver a RemoteMessage with and without a notification payload and assert the matching log lines via ShadowLog. A second case can disable notifications through the shadow NotificationManager and check that the warning appears while a notification is still posted with id 0. On API 26 and later, a test can pre-create the channel with IMPORTANCE_NONE and verify the blocked-channel warning.

@@ -21,18 +21,25 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("MyFirebaseMsgService", "FROM:" + remoteMessage.getFrom());
+        Log.d(TAG, "FROM:" + remoteMessage.getFrom() + " id:" + remoteMessage.getMessageId()
+                + " sentTime:" + remoteMessage.getSentTime());
         if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data: " + remoteMessage.getData());
+            Log.d(TAG, "Message data: " + remoteMessage.getData());
         }
         if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Mesage body:" + remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Message body:" + remoteMessage.getNotification().getBody());
             String notificationBody = remoteMessage.getNotification().getBody();
+            if (notificationBody == null || notificationBody.isEmpty()) {
+                Log.w(TAG, "Notification payload has no body; notification text will be empty");
+            }
             Intent intent = new Intent(this, PolicyActivity.class);
             // CLEAR_TOP closes activities above an existing PolicyActivity in its task instead of
             // stacking a new copy on top.
@@ -58,10 +65,29 @@
                         getResources().getString(R.string.app_name),
                         NotificationManager.IMPORTANCE_DEFAULT);
                 manager.createNotificationChannel(channel);
+                // Re-creating a channel keeps the importance the user chose, so a blocked channel
+                // stays blocked and the notification is dropped without an error.
+                NotificationChannel current = manager.getNotificationChannel(channelId);
+                if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Notification channel " + channelId + " is blocked; notification will not be shown");
+                }
+            }
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; notification will not be shown");
             }
             // The fixed id 0 makes each new notification replace the previous one rather than
             // stack.
             manager.notify(0, builder.build());
+            Log.d(TAG, "Posted notification id 0 on channel " + channelId);
+        } else {
+            Log.d(TAG, "Data-only message; no notification posted");
         }
     }
+
+    @Override
+    public void onDeletedMessages() {
+        // Called when the server discarded pending messages, e.g. after the device was offline
+        // too long; any notification they carried was never shown.
+        Log.w(TAG, "Server deleted pending messages before delivery");
+    }
 }
